The reports screen has no way of telling the user that money was lost. Net profit is white, a channel's profit takes the ordinary text color, and a product's profit is brand yellow with a plus sign in front, whatever the amount. A product sold at a loss therefore still reads as a gain. Negative amounts in these three places should stand out in a loss color that stays readable on each background, and a losing product must not carry a plus sign. Zero and positive amounts should look exactly as they do now.

Three texts on this screen show a profit, and none of them looks at the sign of the number. The headline passes netProfit to formatMoney and paints it Color.White. The channel row does the same with stat.profit and palette.text. The product row goes further: it builds its text as a plus sign followed by formatMoney(product.profit) and paints it BrandYellow. All three are fixed choices, so a loss gets the same treatment as a gain.

The product row is the worst case, because there the text itself is misleading. With a product.profit of 12.5 the row shows a plus and the formatted amount in yellow, which is right. With -12.5 it shows a plus and whatever formatMoney returns for a negative number, still in yellow. If formatMoney writes a minus, as it probably does, the user gets two signs in a row; if it does not, the loss is indistinguishable from a gain. Neither is acceptable on a page meant to tell someone how the business is doing.

The rule I want is the same everywhere: below zero means loss, anything else keeps its present look. I put that in one small function, profitColor, which takes the amount, the color the text has today, and the loss color. Each call site hands over its existing color, so Color.White, palette.text and BrandYellow remain the result for every amount that is not negative. Writing the comparison out three times would be short as well, but the boundary at zero could then drift between the places.

One loss color is not enough. The headline sits on the blue gradient, where a saturated red would be hard to read, while the channel and product rows sit on the regular card background. So I use a red, LossText, as the default for the rows, and a pale tint of it, LossTextOnBlue, for the headline. I considered borrowing the last entry of SourceColors, 0xFFFF6B7A, but that color identifies a channel, and using it for losses as well would give it two meanings on the same screen. Adding the reds to the theme would be tidier in the long run, yet nothing outside this screen needs them for now, and RankBadgeBg shows that screen-local colors already live at the top of the file.

For the product text I drop the plus only when the profit is below zero and leave the rest to formatMoney. With -12.5 the row then shows just the formatted amount in LossText; with 12.5 it is the same string in the same yellow as before. I could write the minus myself in front of an absolute value, but the headline and the channel row already pass negative numbers straight to formatMoney, and a product loss should be written the same way as they are. That rests on formatMoney marking negatives, which still has to be checked; if it does not, that is best put right there, since all three texts would need it.

Zero counts as not a loss. A product with a profit of 0.0 keeps its plus and its yellow, and so does -0.0, because the comparison with 0.0 is false for both. A tiny negative such as -0.001 does turn red even if it is rounded to zero when formatted. I accept that, as guessing the rounding of formatMoney here would be more fragile than the odd red zero.

The comment above the product profit says it is always brand yellow with a plus sign, so it has to change along with the behavior. The monospace comment above the channel amount stays true, because only the color depends on the sign. I leave the channel's dot and progress bar alone: they identify the channel, and coloring them by sign would break that link.

A test should pin the boundary. For profitColor, a negative amount yields the loss color passed in, and 0.0 and a positive amount yield the normal one. On the rendered product row, 12.5 should start with a plus and -12.5 should equal formatMoney's own output. A headline check with a negative netProfit is also worthwhile, to confirm that the paler tint is used.

@@ -67,6 +67,23 @@
 )
 
 /**
+ * Text color for a negative amount on the regular card background.
+ */
+private val LossText = Color(0xFFE5484D)
+
+/**
+ * Paler loss color for text on the blue gradient, where LossText would be hard to read.
+ */
+private val LossTextOnBlue = Color(0xFFFFB3BA)
+
+/**
+ * Returns the loss color for an amount below zero and the normal color otherwise; zero is not
+ * treated as a loss.
+ */
+private fun profitColor(amount: Double, normal: Color, loss: Color = LossText): Color =
+    if (amount < 0.0) loss else normal
+
+/**
  * Entry composable; with no argument, Hilt supplies the ReportsViewModel scoped to the current
  * navigation destination.
  */
@@ -144,7 +161,8 @@
             Spacer(Modifier.height(4.dp))
             Text(
                 formatMoney(netProfit),
-                color = Color.White,
+                // The card is blue in every theme, so a loss uses the paler tint here.
+                color = profitColor(netProfit, normal = Color.White, loss = LossTextOnBlue),
                 fontSize = 44.sp,
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = (-1.5).sp,
@@ -299,7 +317,8 @@
             // up.
             Text(
                 formatMoney(stat.profit),
-                color = palette.text,
+                // Only the amount signals a loss; the dot and the bar keep the channel's color.
+                color = profitColor(stat.profit, normal = palette.text),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
@@ -417,11 +436,12 @@
                 fontSize = 11.sp,
             )
         }
-        // The profit is shown in brand yellow and monospace, with a plus sign written before the
-        // formatted amount.
+        // The profit is shown in monospace. A gain or zero is brand yellow with a plus sign
+        // written before the formatted amount; a loss takes the loss color and no plus sign.
+        val profitText = formatMoney(product.profit)
         Text(
-            "+" + formatMoney(product.profit),
-            color = BrandYellow,
+            if (product.profit < 0.0) profitText else "+" + profitText,
+            color = profitColor(product.profit, normal = BrandYellow),
             fontSize = 14.sp,
             fontWeight = FontWeight.ExtraBold,
             fontFamily = FontFamily.Monospace,
